The date helpers repeat the same work in several places. Parsing a time string is written out three times, and the "yyyy-MM-dd HH:mm:ss" pattern is typed in again wherever it is needed. The start and end of a day are worked out once with a calendar and once more by cutting and gluing strings in the today check. A correction to one copy can easily miss the others. Each rule should live in one place, with every public method keeping its signature, results, failure values and boundary behaviour exactly as today.

The class has two small jobs that keep being written out again: turning text into a `Date`, and finding the first or last second of a day. `stringToLong`, `stringToDate` and `stringToDateFormat` each build a `SimpleDateFormat`, declare a `Date`, parse inside a `try` and catch `ParseException`. Apart from the empty check in `stringToLong`, they differ only in the pattern and in what they hand back.

The day bounds are worse, because the two versions do not even look alike. `getTimesnight` and `getTimesmorning` set fields on a `Calendar`. `isToday` formats the current time, keeps the first ten characters, appends " 00:00:00" and " 23:59:59", and parses both strings back. It ends up at the same two instants, but a reader has to work that out, and nothing ties the two definitions together.

The string route in `isToday` also drags in error handling that does no good. It catches `ParseException`, prints it and carries on with `beginDate` or `endDate` possibly null, which would only fail a few lines later in `date.after` or `date.before`. Since the text being parsed has just been produced by the same formatter, I don't expect that catch ever to run. Working with `Date` values directly makes the whole question disappear.

For parsing, `stringToDate` is the natural base. It already takes both the text and the pattern, and it already answers null for text that does not parse. `stringToDateFormat` becomes a call to it with `TIME_FORMAT`, and `stringToLong` turns a null into 0 and anything else into `getTime()`. Building on `stringToLong` instead would be wrong: its 0 is also the genuine value of the epoch, so a failure and a real time could no longer be told apart.

Take `stringToLong` with the pattern "yyyy-MM-dd HH:mm:ss" in a UTC default zone. For "2024-03-05 10:00:00" the present lines parse the text and return 1709632800000; the new lines get the same `Date` from `stringToDate` and return the same number. For "abc" the present lines land in the catch and return 0. The new lines receive null and return 0 as well. The empty check ahead of the parse is untouched, so empty input never reaches it.

That 0 matters to other code. The notice paging logic compares two `createTime` values through `stringToLong`, so a thrown exception or a different failure value there would change how notices are split. Keeping the null check inside `stringToLong`, and leaving `stringToDate` to return null as it does now, means neither kind of caller sees a difference.

For the day bounds I want one private helper that moves a date to a given hour, minute and second of its own day, with the milliseconds cleared. `getTimesnight` asks it for 23, 59, 59 and `getTimesmorning` for 0, 0, 0. The present methods set seconds before minutes and the helper goes hour, minute, second. That order has no effect, because the calendar only resolves its fields when `getTime` is called.

As an example, give both methods a date of 2024-03-05 14:20:37.250. Today `getTimesnight` yields 2024-03-05 23:59:59.000 and `getTimesmorning` yields 2024-03-05 00:00:00.000, and through the helper they yield exactly those values. It is tempting to set the night milliseconds to 999 while I am here, but that would change the result of a public method, so I leave it at zero.

`isToday` can then ask for the morning and night of the current moment and compare. With the clock at 2024-03-05 14:20:37, the present code goes through the string "2024-03-05" to reach 00:00:00 and 23:59:59 of that day, and the new code reaches the same two instants through the calendar. I read the clock once and use that one value for both bounds, as now; reading it twice could straddle midnight and give a morning and a night from different days.

The comparisons themselves are strict on both sides, and that has a visible effect. A date at exactly 00:00:00.000 is not after the start, so it does not count as today, and a date at 23:59:59.000 is not before the end, so it does not count either. Whether that is desirable is a separate question. I keep `after` and `before` as they are and put a short comment beside them, because the edges are easy to misread.

Moving from parsed strings to a calendar raises the question of time zones. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default zone here, and both are lenient, so on a day whose midnight is skipped by a clock change I expect them to resolve the missing hour alike. `getTimesmorning` already depends on that calendar behaviour, so `isToday` takes on nothing the class does not rely on already.

`timeToDate` also parses on its own. It formats the timestamp and parses it back, which drops the milliseconds: in UTC, 1500 becomes "1970-01-01 00:00:01" and then a `Date` at 1000. Dividing by 1000 and multiplying back looks simpler, but for -500 the text route gives -1000 while integer division gives 0. So I keep the round trip and only pass the parsing half to `stringToDateFormat`.

One detail there deserves care. The parameter is a boxed `Long`, and a null currently reaches `SimpleDateFormat.format`, which rejects it with `IllegalArgumentException`. Passing it to something that takes a primitive `long` would unbox it and throw `NullPointerException` instead. Calling `format` on the boxed value directly avoids that shift. The stack trace printed on a parse failure goes away, but it could only follow from failing to read back text in the very pattern that produced it.

A test should pin the results that this work could disturb: 0 from `stringToLong` and null from `stringToDateFormat` for "abc", 1000 from `timeToDate(1500L)`, and the exact milliseconds of both day bounds. For `isToday`, the cases worth having are the morning instant itself, one millisecond after it, and the night instant, which should give false, true and false. The literal patterns are replaced by `TIME_FORMAT`, so it must spell exactly the same pattern; the `timeToDate` and `stringToDateFormat` cases would catch a mismatch.

@@ -32,15 +32,8 @@
 		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) {
 			return 0;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date date;
-		try {
-			date = sdf.parse(time);
-			long l = date.getTime();
-			return l;
-		} catch (ParseException e) {
-			return 0;
-		}
+		Date date = stringToDate(time, format);
+		return date == null ? 0 : date.getTime();
 
 	}
 
@@ -100,12 +93,10 @@
 	}
 
 	public static Date stringToDate(String time, String format) {
-
+		// The other string parsing methods build on this one; null means the text did not parse.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date date;
 		try {
-			date = sdf.parse(time);
-			return date;
+			return sdf.parse(time);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -116,24 +107,22 @@
 	}
 
 	public static Date getTimesnight(Date date) {
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTime(date);
 		// Moves the date to 23:59:59.000 of its own day in the default time zone.
-		aCalendar.set(Calendar.HOUR_OF_DAY, 23);
-		aCalendar.set(Calendar.SECOND, 59);
-		aCalendar.set(Calendar.MINUTE, 59);
-		aCalendar.set(Calendar.MILLISECOND, 0);
-		Date midnight = aCalendar.getTime();
-		return midnight;
+		return atTimeOfDay(date, 23, 59, 59);
 	}
 
 	// 获取当天的开始时间
 	public static Date getTimesmorning(Date date) {
+		return atTimeOfDay(date, 0, 0, 0);
+	}
+
+	// Keeps the day of the date, sets the given time on it and clears the milliseconds.
+	private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
@@ -143,40 +132,13 @@
 	 *
 	 */
 	public static boolean isToday(Date date) {
-		long timeStamp = System.currentTimeMillis();
-		Date date1 = new Date(timeStamp);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String nowDateString = format.format(date1);
-		// Keeps just the "yyyy-MM-dd" part so that fixed start and end times can be appended.
-		nowDateString = nowDateString.substring(0, 10);
-
-		String begin = nowDateString + " 00:00:00";
-		String end = nowDateString + " 23:59:59";
-		Date beginDate = null;
-		Date endDate = null;
-		try {
-			beginDate = format.parse(begin);
-			endDate = format.parse(end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		if (date.after(beginDate) && date.before(endDate)) {
-			return true;
-		} else {
-			return false;
-		}
+		Date now = getNowDate();
+		// Both ends are exclusive: exactly 00:00:00.000 and 23:59:59.000 do not count as today.
+		return date.after(getTimesmorning(now)) && date.before(getTimesnight(now));
 	}
 
 	public static Date stringToDateFormat(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		try {
-			date = sdf.parse(time);
-			return date;
-		} catch (ParseException e) {
-			return null;
-		}
+		return stringToDate(time, TIME_FORMAT);
 	}
 
 	/**
@@ -184,15 +146,8 @@
 	 *
 	 */
 	public static Date timeToDate(Long timeStamp) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Formatting then parsing drops milliseconds, e.g. 1500 ms becomes a Date at 1000 ms.
-		String date = format.format(timeStamp);
-		Date dateFormat = null;
-		try {
-			dateFormat = format.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateFormat;
+		String date = new SimpleDateFormat(TIME_FORMAT).format(timeStamp);
+		return stringToDateFormat(date);
 	}
 }
